The provider list always shows every provider it was given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to the providers whose name or address contains a given text, ignoring case, with blank text bringing the full list back. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to the JSONArray in `items`. `getItemCount` returns `items.length()`, and `onBindViewHolder` reads `items.getJSONObject(position)`, so row N is always element N of the array. A screen that wants fewer rows has to build a smaller JSONArray itself, keep the full one aside and refresh the adapter. That is awkward work to repeat in an activity, when the adapter already knows which keys hold the name and the address.

I want the adapter to keep an optional list of matching objects beside `items`. When that list is null, both methods use `items` exactly as they do today. When it is set, the count and the bound object both come from it. Overwriting `items` with the matches would be shorter, but it loses the providers that were filtered out, and `items` belongs to the caller. I also considered storing matching indexes, but those could point past the end if someone assigns a shorter array while a filter is active. Keeping the objects means the worst case is outdated rows until the filter is applied again, and the KDoc should say so.

Take three providers: "Clinica Norte" at "Calle 10", "Hospital Central" at "Carrera 7" and "Hospital Sur" at "Calle 45". At present the count is 3 and position 0 is always "Clinica Norte". After filtering by "hospital" the count becomes 2, and position 0 binds "Hospital Central". Filtering by "calle" matches on the address and gives "Clinica Norte" and "Hospital Sur", in their original order. Text that matches nothing gives a count of 0, and a string of spaces is trimmed to empty, which restores all three rows.

Matching reads the two fields with `optString` rather than `getString`. The filter visits every element, including ones that have never been bound, and one provider without an address should not make the whole search throw. Such a provider can still match by name. Case is ignored but accents are not, so "clínica" does not find "Clinica Norte"; I accept that for a first version. Each call ends with `notifyDataSetChanged`, because the set of rows can change anywhere in the list.

`EgresoActivity` builds the adapter with an array and itself, then registers a listener. Neither call changes, and with no filter applied it gets the same rows as before. Offering a search field on that screen is separate work. The tap handling probably works from the same `item` that is bound, so a filtered row should report its own provider, but that still has to be checked. The header comment promises one row per JSON object, so it needs a sentence about filtering. Tests should pin down the count and the bound name for a name match, an address match, no match and blank text after a filter, and also that a missing address does not throw while filtering.

@@ -2,7 +2,8 @@
  * Shows a list of providers from a JSONArray, one row per JSON object with its name and full
  * address, and passes a tapped row to a registered listener. The two-argument constructor supplies
  * the data and the context. setOnItemSelectedListener must be called before any row is tapped,
- * because the click handler dereferences the listener with !!.
+ * because the click handler dereferences the listener with !!. filterByText limits the rows to the
+ * providers whose name or address contains a text.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -63,8 +64,33 @@
         this.listener = listener
     }
 
+    // Providers that match the current filter, or null when every element of items is shown.
+    private var filteredItems: List<JSONObject>? = null
+
+    /**
+     * Shows only the providers whose name or address contains the text, ignoring case. Blank text
+     * shows all of them again. The matches are taken from items at the time of the call, so call
+     * this again after changing items while a filter is active.
+     */
+    fun filterByText(text: String) {
+        val query = text.trim()
+        filteredItems = if (query.isEmpty()) {
+            null
+        } else {
+            (0 until items.length())
+                .map { items.getJSONObject(it) }
+                .filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: JSONObject, query: String): Boolean {
+        return item.optString("nombreProveedor").contains(query, ignoreCase = true) ||
+            item.optString("direccionCompleta").contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return items.length()
+        return filteredItems?.size ?: items.length()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): HospitalAdapter.ViewHolder {
@@ -76,7 +102,7 @@
         /**
          *  @param holder la instancia del viewHolder
          * * */
-        val item: JSONObject = items.getJSONObject(position)
+        val item: JSONObject = filteredItems?.get(position) ?: items.getJSONObject(position)
         AppLoger.state("EgresosHospitalarios", "cantidad " + item.getString("nombreProveedor"))
         holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.titleHosp).text = item.getString("nombreProveedor")
         holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.direccionHosp).text = item.getString("direccionCompleta")
